Several of the SContextService tests are satisfied as soon as some event lands in a client's list. They do not look at which type the event claims or what value it carries, so a mislabelled or emptied event would go unnoticed. Nothing covers one listener registered for two types either, or two clients that both stay on one type. Please make the tests that receive context-aware events check type and value, zero values included, and cover those missing registration cases. This matters because clients tell events apart only by what arrives.

The tests here use list size as their main signal. In the flat test, Host.runUntil waits for flats.size() == 1, and the next check is only that shakes is empty. Later it waits for size two and again looks only at shakes. The staying client in the shared-service test is treated the same way: its list must reach one entry, and then the leaver's list must be empty. Routing is checked by counting, while the delivered event itself is never opened.

That leaves a real gap. Suppose the service delivers the flat event to the right listener but labels it 12 instead of 20. With the present lines flats still reaches size one, shakes is still empty, and the test passes. A client that switches on getType() would treat that event as a shake. Checking the event against type 20 and the value 1 makes the same fault fail at the first flat event.

The late client of type 13 is a milder case. Its test reads the cover value and expects 1, which is a good check, but it says nothing about the type on the replayed event. A replayed event may well be built along a different path from a fresh one, so its label deserves the same attention. The motion test is the one that already checks both halves, type 4 and value 3, and it is the pattern I want everywhere that a context-aware event is received.

Zero needs care. The second flat event carries flat=0 and the staying client's event carries proximity=0. Bundle.getInt returns 0 when the key is missing, so a plain comparison with 0 would accept an empty bundle as readily as the right one. For flat=0, an event whose context had lost its contents would pass a bare getInt check. The check therefore has to ask first whether the key is present, and only then compare the number.

Since that is three assertions for each event, I put them in one small helper, assertEvent, next to the values helper that builds the bundles. One makes a bundle from a key and a number, and the other verifies an event against a type, a key and a number, so the two read as a pair. Repeating the assertions in each test would work, but the presence check is just the sort of line that gets forgotten the next time somebody writes a zero. The motion test moves to the helper too; it keeps both of its comparisons and gains the presence check.

The second gap is in how clients register. I want a case where one listener object is registered for two types. This is an ordinary thing for a client to do, and it is the situation where the label on the event matters most, because everything lands in a single callback. The new case registers one listener for types 4 and 20, raises motion=3, waits, raises flat=1, waits again, and expects the first entry to be type 4 with 3 and the second to be type 20 with 1. Waiting between the two events means the expected order does not rest on how the service queues them.

The matching departure case is the more interesting one. A listener that gives up type 4 should go on hearing type 20. A manager or service that forgot the whole listener on the first unregister would break this, and a test in which the listener holds just one type has no way to notice. After the unregister I raise motion=3 and then flat=0, wait until something arrives, and expect the list to hold exactly one entry, the flat one.

The order of those two raises is deliberate. The flat test already sends the shake event ahead of the second flat one, so the unwanted event has had its chance by the time the wanted one is seen. I follow the same idea here: if motion were still routed, it would come first, and the type check on entry zero would fail with 4 where 20 is expected. If the listener were dropped completely, the list would stay empty and the wait would never be satisfied. Both faults show up, and in different ways.

The method reference has to be held in a variable in these cases. Each evaluation of both::add may produce a different object, so registering and unregistering with separate expressions could mean two different listeners. The shared-service test keeps its leaver in a variable for the same reason. Where a client never leaves, passing the reference inline is fine.

The last addition is two clients that both stay on type 20. The shared-service test removes one client before it raises anything, so it proves that one survivor is served, not that an event is fanned out to everybody. If the service stopped after the first match, that test could still pass. The new case waits for both lists to hold one event and checks each of them for type 20 and flat=1.

I leave the exact delivery count for the late type 13 case alone. It would be tempting to assert also that the first client gets nothing more when the later one joins, but whether the last state goes only to the newcomer still has to be checked against the service, and I do not want to pin down a guess. Support for several types on one listener is probably there already, since registration takes the listener and the type separately; if it is not, the new cases are right to say so.

All of this uses the same manager calls and raised events as the existing tests, so no stand-in needs to grow and no import is needed. No current check is weakened: the waits and the empty-list assertions stay where they are. The comment at the top of the file lists what the tests cover, so it has to mention the labels, the several types on one listener and the delivery to every client of a type, or it would undersell the suite.

@@ -2,9 +2,10 @@
  * Robolectric tests of SContextService used through an SContextManager. setUp gives the service a
  * context whose context_aware and sensorhub system services are this test's manager objects. Each
  * test registers listeners for numbered types, raises events on those managers and waits in
- * Host.runUntil until the listener lists fill. The tests check that events reach the registered
- * type, that other or departed clients get nothing, that one client leaving keeps the service
- * running for another, and that a late client of type 13 receives the last event.
+ * Host.runUntil until the listener lists fill. The tests check that events reach every client of
+ * the registered type and are labelled with it, that one listener can hold several types and give
+ * them up singly, that other or departed clients get nothing, that one client leaving keeps the
+ * service running for another, and that a late client of type 13 receives the last event.
  */
 package android.hardware.scontext;
 
@@ -68,6 +69,16 @@
         return bundle;
     }
 
+    /**
+     * Checks an event's type and the value it carries. The key is looked for first, because getInt
+     * gives 0 for a missing key and an empty context would otherwise pass for a value of 0.
+     */
+    private static void assertEvent(SContextEvent event, int type, String key, int value) {
+        assertEquals(type, event.getType());
+        assertTrue("no " + key + " in event", event.getContext().containsKey(key));
+        assertEquals(value, event.getContext().getInt(key));
+    }
+
     @Test
     public void eventReachesRegisteredClient() {
         List<SContextEvent> motions = new ArrayList<>();
@@ -76,8 +87,7 @@
         contextAware.raiseEvent(ContextAwareManager.MOTION_SERVICE, values("motion", 3));
         Host.runUntil(() -> !motions.isEmpty());
 
-        assertEquals(4, motions.get(0).getType());
-        assertEquals(3, motions.get(0).getContext().getInt("motion"));
+        assertEvent(motions.get(0), 4, "motion", 3);
     }
 
     @Test
@@ -92,6 +102,7 @@
         // list shows it was not routed to type 12, not that it was still pending.
         contextAware.raiseEvent(ContextAwareManager.FLAT_MOTION_SERVICE, values("flat", 1));
         Host.runUntil(() -> flats.size() == 1);
+        assertEvent(flats.get(0), 20, "flat", 1);
         assertTrue(shakes.isEmpty());
 
         manager.unregisterListener(shakeListener, 12);
@@ -100,6 +111,7 @@
         contextAware.raiseEvent(ContextAwareManager.SHAKE_MOTION_SERVICE, values("shake", 1));
         contextAware.raiseEvent(ContextAwareManager.FLAT_MOTION_SERVICE, values("flat", 0));
         Host.runUntil(() -> flats.size() == 2);
+        assertEvent(flats.get(1), 20, "flat", 0);
         assertTrue(shakes.isEmpty());
     }
 
@@ -128,7 +140,7 @@
         // state, cover=1.
         Host.runUntil(() -> later.size() == 1);
 
-        assertEquals(1, later.get(0).getContext().getInt("cover"));
+        assertEvent(later.get(0), 13, "cover", 1);
     }
 
     @Test
@@ -145,6 +157,55 @@
         contextAware.raiseEvent(ContextAwareManager.GESTURE_APPROACH_SERVICE, values("proximity", 0));
         Host.runUntil(() -> staying.size() == 1);
 
+        assertEvent(staying.get(0), 1, "proximity", 0);
         assertTrue(leaving.isEmpty());
     }
+
+    @Test
+    public void everyClientOfATypeGetsItsEvent() {
+        List<SContextEvent> first = new ArrayList<>();
+        List<SContextEvent> second = new ArrayList<>();
+        manager.registerListener(first::add, 20);
+        manager.registerListener(second::add, 20);
+
+        contextAware.raiseEvent(ContextAwareManager.FLAT_MOTION_SERVICE, values("flat", 1));
+        Host.runUntil(() -> first.size() == 1 && second.size() == 1);
+
+        assertEvent(first.get(0), 20, "flat", 1);
+        assertEvent(second.get(0), 20, "flat", 1);
+    }
+
+    @Test
+    public void listenerOfTwoTypesHearsEachUnderItsOwnType() {
+        List<SContextEvent> both = new ArrayList<>();
+        SContextListener listener = both::add;
+        manager.registerListener(listener, 4);
+        manager.registerListener(listener, 20);
+
+        // Waiting between the two events settles their order in the list.
+        contextAware.raiseEvent(ContextAwareManager.MOTION_SERVICE, values("motion", 3));
+        Host.runUntil(() -> both.size() == 1);
+        contextAware.raiseEvent(ContextAwareManager.FLAT_MOTION_SERVICE, values("flat", 1));
+        Host.runUntil(() -> both.size() == 2);
+
+        assertEvent(both.get(0), 4, "motion", 3);
+        assertEvent(both.get(1), 20, "flat", 1);
+    }
+
+    @Test
+    public void leavingOneTypeKeepsTheOther() {
+        List<SContextEvent> both = new ArrayList<>();
+        SContextListener listener = both::add;
+        manager.registerListener(listener, 4);
+        manager.registerListener(listener, 20);
+
+        manager.unregisterListener(listener, 4);
+        // The motion event goes out first, so if it were still routed it would head the list.
+        contextAware.raiseEvent(ContextAwareManager.MOTION_SERVICE, values("motion", 3));
+        contextAware.raiseEvent(ContextAwareManager.FLAT_MOTION_SERVICE, values("flat", 0));
+        Host.runUntil(() -> !both.isEmpty());
+
+        assertEvent(both.get(0), 20, "flat", 0);
+        assertEquals(1, both.size());
+    }
 }
